A tab bar divides its whole width equally among its tabs, however many there are. With ten or so tabs on a phone each one becomes a sliver: the labels have no room and a finger cannot reliably hit the right one. When the tabs would become narrower than a comfortable touch target (48dp), the bar should show only as many as fit and let the user step through the rest with a tap at either end. A newly selected tab must always be brought into view. Bars whose tabs fit today must look and behave exactly as they do now.

The crowding comes from one line in onDraw: the width of a tab is bounds.width / n, and every tab from 0 to n - 1 is placed at bounds.x + i * w. Nothing there sets a lower limit, so the only response to more tabs is thinner tabs. The same rectangles are what hit tests against, so a tab that is too thin to read is equally too thin to tap.

With one pixel per dp, a bar 320 wide with ten tabs gives w = 32 for each. At twenty tabs it is 16, and beyond 320 tabs the integer division even yields 0 for all but the last tab, which takes the remainder. Five tabs get 64 each, which is fine, so the fault is confined to crowded bars and the remedy should be too.

Dragging the row sideways is the obvious alternative. The touch handling here consists of a press in onChange and a release in onActivate, and I see no move event that I could rely on in this class. An arrow at each end needs only press and release, so it fits the existing scheme, and it also shows plainly that there are more tabs. Shrinking the text would not help the finger, and wrapping to a second row would change the height of the bar and so the layout of the page around it.

So I settle on a window over the tabs. A tab needs at least 48dp. If n times that exceeds the width, the bar reserves 28dp at each end for an arrow and divides what is left among as many tabs as fit at the minimum. Within the window the tabs remain equal, and the last one shown takes the remainder, as the last tab does today.

In the ten-tab example, 480 is more than 320, so the arrows take 56 and 264 remains. That holds five tabs of 52, the fifth getting 56. If tab 7 is selected and nothing has been paged, the window begins at 3 and shows tabs 3 to 7. Tapping the right arrow asks for 8 and is clamped to 5, showing 5 to 9; tapping the left arrow from there goes back to 0.

With five or six tabs on the same bar, 240 and 288 are not above 320, so there are no arrows, the window covers every tab from 0, and the rectangles are the same numbers as now. Seven tabs need 336 and are the first case to page at that width.

A very narrow bar needs care. If it cannot hold two arrows and one full tab, which is 104 at this density, reserving the arrows would leave a tiny or negative width to divide. In that case I keep the present division across all tabs. It is no better than today, but it is no worse and every tab can still be reached.

Paging and selection have to coexist. If each draw forced the selected tab into the window, the arrows would be useless, because the next repaint would jump back. I therefore remember which selection was last brought into view and move the window only when selectedIndex differs from it, or when the number of tabs shown changes, as it would after a rotation. Comparing in the layout step means that any code that alters selectedIndex is covered without having to announce it.

There is one case that comparison misses: selecting the tab that is already selected after the user has paged away from it. A script can do that, since the script side calls selectIndex directly. selectIndex therefore forgets the remembered selection, so the next layout reveals the tab again. When the user taps a tab, that tab is in the window already, so the row does not move under the finger.

Replacing the markup through setInnerHtml starts afresh: the window returns to the first tab and the arrows are switched off until the next layout. The second part matters when the new markup has no tab at all, because onDraw returns early for n == 0 and would otherwise leave the old arrow areas live for touches. A tab marked selected in the new markup is revealed by the first layout.

On the touch side, hit needs to report an arrow as well as a tab. I use two negative values next to the existing -1, so a tab index still means a tab index and the comparison of i with pressedIndex while drawing cannot mistake an arrow for one. That obliges me to fix the two tests that treat every negative value as a miss: the result of onChange and the tapped condition in onActivate both become comparisons with -1. The rule that press and release must land on the same target then applies to arrows for free.

Hidden tabs need attention in hit too, because their rectangles would otherwise keep the position from an earlier window and catch taps meant for the tab now drawn there. The layout gives them zero width and hit skips those, which avoids depending on how Rect2 treats an empty rectangle. An arrow tap also lays the tabs out again at once against measuredBounds, so a quick second tap meets the new positions even before the repaint happens.

For drawing, the arrows are painted after the tabs on the bar's own colour, so anything that strays from a neighbouring tab is covered. An arrow with nothing further in its direction is faded rather than removed, which keeps the tabs from shifting sideways between pages. It still takes the touch and simply leaves the window where it is. A pressed arrow that can move uses the current colour, the same cue a pressed tab gets.

Scripts read the list of cells and selectedIndex, and neither changes meaning: paging alters only what is shown, never what is selected, and opens no page or link. Tests should pin the unchanged rectangles for six tabs at 320, the window 3 to 7 for a selected tab 7 of ten, clamping at both ends, that an arrow tap leaves selectedIndex alone, that a hidden tab cannot be hit, and that selecting the current tab again after paging brings it back. The assertions on tab counts, ids and selection in the present tests should be unaffected, since the cells themselves are built as before.

@@ -29,12 +29,30 @@
  * badge (680/681). The selected tab is drawn as a trapezium, a rectangle or with a bar under it
  * (attribute type: "trapezia", the default, "rect" or "slide"). Tapping a tab selects it and
  * shows its page or opens its link. tag holds the tabs' markup as scripts read and set it.
+ * When the tabs would get too narrow, only as many as fit are shown, between two arrows that
+ * page through the others.
  */
 public class TabbarView extends HtmlElement {
 	// ElementState; name holds the id of the bound page, container the page once bound
 	public ArrayList cells = new ArrayList();
 	public int selectedIndex = -1;
+	// dp: the narrowest tab before the bar pages, and the width of each arrow
+	private static final int MIN_TAB_WIDTH = 48;
+	private static final int ARROW_WIDTH = 28;
+	// what hit returns for the arrows (-1: nothing)
+	private static final int HIT_PREVIOUS = -2;
+	private static final int HIT_NEXT = -3;
+	// a tab, or HIT_PREVIOUS or HIT_NEXT while an arrow is pressed
 	int pressedIndex = -1;
+	// the tabs shown: shownTabs of them from firstTab on
+	int firstTab = 0;
+	int shownTabs = 0;
+	// the selected tab last brought into view; the user may have paged away from it since
+	int revealedIndex = -1;
+	boolean tabsOverflow = false;
+	// set while tabsOverflow
+	Rect2 previousArrow;
+	Rect2 nextArrow;
 	TabBarType type;
 	TipState tipState = new TipState();
 	IndicatorMetrics font;
@@ -119,6 +137,9 @@
 
 	public void setInnerHtml(String html) {
 		tag = html;
+		firstTab = 0;
+		revealedIndex = -1;
+		tabsOverflow = false;
 		cells.clear();
 		selectedIndex = -1;
 		addCells(parseCells(html), -1);
@@ -145,6 +166,8 @@
 			return;
 		}
 		selectedIndex = index;
+		// bring it into view even if it was the selected one already
+		revealedIndex = -1;
 		ElementState cell = (ElementState) cells.get(index);
 		if (cell.container != null) {
 			cell.container.activate();
@@ -199,21 +222,95 @@
 		if (n == 0) {
 			return;
 		}
-		int w = bounds.width / n;
-		for (int i = 0; i < n; i++) {
+		layoutCells(bounds);
+		for (int i = firstTab; i < firstTab + shownTabs; i++) {
 			ElementState cell = (ElementState) cells.get(i);
 			Rect2 r = cell.rect;
-			r.x = bounds.x + i * w;
-			r.y = bounds.y;
-			// the last tab takes what the division leaves
-			r.width = i == n - 1 ? bounds.width - i * w : w;
-			r.height = bounds.height;
 			boolean current = i == selectedIndex;
 			if (current) {
 				drawCurrent(canvas, r, tabColor, currentColor);
 			}
 			drawCell(canvas, cell, r, i == pressedIndex, current, current || i == pressedIndex ? currentColor : textColor);
 		}
+		if (tabsOverflow) {
+			// an arrow that leads nowhere is faded
+			int faded = (textColor & 0x00FFFFFF) | 0x40000000;
+			int previousColor = pressedIndex == HIT_PREVIOUS ? currentColor : textColor;
+			int nextColor = pressedIndex == HIT_NEXT ? currentColor : textColor;
+			drawTabArrow(canvas, previousArrow, false, barColor, firstTab == 0 ? faded : previousColor);
+			drawTabArrow(canvas, nextArrow, true, barColor, firstTab + shownTabs == n ? faded : nextColor);
+		}
+	}
+
+	/**
+	 * Decides which tabs are shown and sets the rectangles of all (width 0: not shown). There must
+	 * be at least one tab. A newly selected tab is brought into view, also when the number of
+	 * shown tabs changes.
+	 */
+	private void layoutCells(Rect2 bounds) {
+		int n = cells.size();
+		int min = ViewUtils.dp(MIN_TAB_WIDTH);
+		int arrow = ViewUtils.dp(ARROW_WIDTH);
+		int x = bounds.x;
+		int width = bounds.width;
+		int shown = n;
+		// a bar too narrow for the arrows and one tab squeezes all the tabs in
+		tabsOverflow = n * min > width && width >= 2 * arrow + min;
+		if (tabsOverflow) {
+			previousArrow = new Rect2(x, bounds.y, arrow, bounds.height);
+			nextArrow = new Rect2(x + width - arrow, bounds.y, arrow, bounds.height);
+			x += arrow;
+			width -= 2 * arrow;
+			shown = width / min;
+		}
+		boolean reveal = selectedIndex != revealedIndex || shown != shownTabs;
+		shownTabs = shown;
+		revealedIndex = selectedIndex;
+		if (reveal && selectedIndex >= 0) {
+			if (selectedIndex < firstTab) {
+				firstTab = selectedIndex;
+			} else if (selectedIndex >= firstTab + shownTabs) {
+				firstTab = selectedIndex - shownTabs + 1;
+			}
+		}
+		firstTab = Math.max(0, Math.min(firstTab, n - shownTabs));
+		int w = width / shownTabs;
+		for (int i = 0; i < n; i++) {
+			Rect2 r = ((ElementState) cells.get(i)).rect;
+			int column = i - firstTab;
+			r.x = x + column * w;
+			r.y = bounds.y;
+			r.height = bounds.height;
+			if (column < 0 || column >= shownTabs) {
+				r.width = 0;
+			} else {
+				// the last tab shown takes what the division leaves
+				r.width = column == shownTabs - 1 ? width - column * w : w;
+			}
+		}
+	}
+
+	/** Shows the tabs before (direction -1) or after (1) the shown ones; the selection stays. */
+	private void scrollTabs(int direction) {
+		firstTab += direction * shownTabs;
+		layoutCells(measuredBounds);
+		requestRepaint();
+	}
+
+	private void drawTabArrow(Canvas2 canvas, Rect2 r, boolean forward, int barColor, int color) {
+		canvas.fillRect(r, barColor, 0, 1.0D, Paint.Style.FILL);
+		int half = ViewUtils.dp(6);
+		int tip = forward ? half / 2 : -half / 2;
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		Path path = new Path();
+		path.moveTo(cx - tip, cy - half);
+		path.lineTo(cx + tip, cy);
+		path.lineTo(cx - tip, cy + half);
+		path.close();
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(color);
+		canvas.getCanvas().drawPath(path, p);
 	}
 
 	private void drawCurrent(Canvas2 canvas, Rect2 r, int tabColor, int lineColor) {
@@ -263,10 +360,19 @@
 		}
 	}
 
+	/** The shown tab at x, y, HIT_PREVIOUS or HIT_NEXT on an arrow, or -1. */
 	private int hit(int x, int y) {
+		if (tabsOverflow) {
+			if (previousArrow.contains(measuredBounds.x + x, measuredBounds.y + y)) {
+				return HIT_PREVIOUS;
+			}
+			if (nextArrow.contains(measuredBounds.x + x, measuredBounds.y + y)) {
+				return HIT_NEXT;
+			}
+		}
 		for (int i = 0; i < cells.size(); i++) {
 			Rect2 r = ((ElementState) cells.get(i)).rect;
-			if (r.contains(measuredBounds.x + x, measuredBounds.y + y)) {
+			if (r.width > 0 && r.contains(measuredBounds.x + x, measuredBounds.y + y)) {
 				return i;
 			}
 		}
@@ -278,16 +384,20 @@
 		needsUpdate = true;
 		pressedIndex = hit(e.x, e.y);
 		requestRepaint();
-		return pressedIndex >= 0;
+		return pressedIndex != -1;
 	}
 
 	@Override
 	public boolean onActivate(TouchEvent e) {
 		int index = hit(e.x, e.y);
-		boolean tapped = needsUpdate && index >= 0 && index == pressedIndex;
+		boolean tapped = needsUpdate && index != -1 && index == pressedIndex;
 		needsUpdate = false;
 		pressedIndex = -1;
-		if (tapped) {
+		if (tapped && index == HIT_PREVIOUS) {
+			scrollTabs(-1);
+		} else if (tapped && index == HIT_NEXT) {
+			scrollTabs(1);
+		} else if (tapped) {
 			selectIndex(index);
 		} else {
 			requestRepaint();
